When a workout plan has many actions without a weight, the tip dialog spells out every name, so the message grows with the plan and becomes hard to read. Keep the tip short for long lists, while still telling the user how many more actions need a weight.

getMissingActionNamesText has three outcomes today: a pair of quote characters for null or empty input, the bare name for a single entry, and a joined sentence for everything else. The last case has no upper limit. firstPart takes every name except the last one, so a plan with a dozen actions lacking a weight puts all twelve names into one sentence. The reader has to get through all of them to learn that much of the plan still needs input.

I want a fourth outcome for long lists: the first five names, followed by a plus sign and the number of names left out. With eight names A to H, the present code gives "A, B, C, D, E, F, G", then the and2 text, then "H". The new branch gives "A, B, C, D, E +3". With exactly five names the condition is false, so the sentence still ends with the and2 text and "E". Six names give "A, B, C, D, E +1", which saves little, but a single fixed limit is easier to follow than a special case for one hidden name.

I considered cutting the list and keeping the and2 wording, but that would read as if the list were complete. A phrase such as "and 3 more" would need a new string resource in every language, whereas "+3" needs no translation. The cost is that the user does not see every name at once, and the count makes that clear. The limit goes into a private constant beside getInstant, whose signature stays the same, so PlanFragment can keep creating these fragments with just a target id.

The comments that describe the dialog and the helper have to mention the shortened form as well. A test should pin both sides of the limit: five names keep the full sentence, while six end in "+1". It should also check that the names keep their order.

@@ -3,7 +3,7 @@
  * arguments each time the fragment resumes. Tapping a row stores its position in clickPos and asks
  * the view model to run a strength check on that plan. The check result observer then reads the
  * same position to find the plan again. If every action has a weight, the plan detail screen
- * opens; otherwise a dialog lists the actions that still need a weight.
+ * opens; otherwise a dialog lists the actions that still need a weight, shortening a long list.
  */
 package com.eldedex.home.plan
 
@@ -36,6 +36,11 @@
     private var clickPos = 0
 
     companion object {
+        /**
+         * Most action names the missing weight tip spells out; any further ones are only counted.
+         */
+        private const val MAX_TIP_NAMES = 5
+
         /**
          * Stores the target id under the key "id", which onResume reads back; without it the list
          * is fetched for id 0.
@@ -111,13 +116,18 @@
     /**
      * Joins the names as "A, B <and2> C": for [Squat, Bench, Row] the first part is "Squat, Bench"
      * and the result is "Squat, Bench" + and2 text + "Row". Null or empty input returns a pair of
-     * quote characters, and a single name is returned as it is.
+     * quote characters, and a single name is returned as it is. More than [MAX_TIP_NAMES] names
+     * are cut to the first ones plus the count of the rest: eight names give "A, B, C, D, E +3".
      */
     private fun getMissingActionNamesText(names: List<String>?): String {
         if (names.isNullOrEmpty()) {
             return "\"\""
         } else if (names.size == 1) {
             return names[0]
+        } else if (names.size > MAX_TIP_NAMES) {
+            // "+N" needs no translation, so the short form works in every language.
+            val shownPart = names.take(MAX_TIP_NAMES).joinToString(", ")
+            return "$shownPart +${names.size - MAX_TIP_NAMES}"
         } else {
             // 获取除了最后一个元素之外的所有元素，并将它们连接起来，用", "分隔
             val firstPart = names.dropLast(1).joinToString(", ") { it }
